Supporting another kind of notification currently means updating the type in three separate places: the constant itself, the name parsing and the choice of payload builder. Nothing complains if one is missed. A kind left out of parsing is rejected as invalid when its stored name is read, and a kind left out of the builder choice silently sends generic webhook payloads. We want each kind described completely in one place, so that an incomplete one cannot compile. Existing kinds must keep their accepted names, protocols, payload builders and fallback when a builder cannot be created.

What a notification kind is gets spelled out three times today. The constant carries only its NotificationProtocol, lineantValueOf tests the incoming string against each constant by hand, and getPayloadBuilder switches on this to decide which builder to create. The three lists agree at the moment, except that the switch has no case for EMAIL, but only upkeep by hand keeps them aligned. The compiler checks the first one and knows nothing about the other two.

The two ways of forgetting behave differently, and both are bad. If I added a sixth constant and missed lineantValueOf, its own name would reach the throw and come back as "Invalid Notification Type: " plus that name. NotificationRuleTransformer feeds this method the stored type value, so a rule of the new kind would fail to get its type when loaded. If I missed the switch instead, nothing would fail at all: the kind would drop through to the generic webhook builder, and a chat service would probably receive a payload in a shape it does not expect. EMAIL already takes that silent route, and only a comment says so.

The cause is that the builder is a property of the kind but is not stored with it. So I give the constructor a second argument next to the protocol, a factory for the payload builder, and every constant has to name one. Leaving it out then becomes a compile error. Parsing needs no data of its own, since it only compares against the constants' names, so a loop over values() covers whatever constants exist.

For the factory I choose Callable over Supplier. The present switch sits inside a try that catches Exception, and I want to keep that contract without assuming anything about the builders' constructors. If one of them declares a checked exception, a constructor reference would not fit Supplier, whereas call() is allowed to throw. The existing catch block then handles it exactly as it does now. I store a factory and not a ready-made builder because getPayloadBuilder creates a new object on every call today, and builders may well hold state for the message they are formatting.

I also consider letting each constant override getPayloadBuilder in its own body. That would enforce completeness too if the method were abstract, but each body would need its own try and catch or a second helper method, and it spreads a one-word difference over several lines per kind. Adding a default case that throws to the switch is smaller, but it only reports the omission at run time, and it would leave the name parsing as a separate list.

Two inputs show that parsing keeps its results. For "slack", the present lines fail four comparisons and return SLACK on the fifth; the loop visits the same constants in the same declaration order and returns SLACK as well. For "pager", every comparison fails in both forms and the same IllegalArgumentException carries "Invalid Notification Type: pager". A null string still throws NullPointerException, because equalsIgnoreCase is still called on the argument at the first constant.

On the builder side, MS_TEAM gives a new MSTeamWebhookPayloadBuilder before and after. EMAIL has no case now and ends up with a WebhookPayloadBuilder; I make that explicit by giving EMAIL the WebhookPayloadBuilder constructor, so a caller that asks gets the same class. Making EMAIL throw or return null might look tidier, but it would alter a result that someone may rely on. One narrow difference remains: should the generic constructor itself fail for EMAIL, the failure now happens inside the try and is logged before the fallback attempts it again.

The order of the constants has to stay as it is, since ordinals or listings elsewhere may depend on it, and the protocols stay the same: EMAIL keeps the email protocol and the other four keep HTTPS. NotificationServlet branches on exactly that. Both comments that describe the old arrangement need to follow: the opening one should say that each kind is also paired with its formatter, and the one explaining the missing EMAIL case loses its subject, so that explanation moves to the EMAIL constant.

A test should walk values() and check that lineantValueOf returns the same constant for its name in upper and lower case, and that an unknown name still throws. It should also pin the exact builder class for all five kinds, EMAIL included, and check that two calls on one kind return different objects. The loop over values() then covers any future kind's parsing without anyone touching the test.

@@ -1,9 +1,12 @@
 /*
- * Lists the supported notification kinds, each paired with the protocol that delivers it: EMAIL
- * uses the email protocol and the four chat and webhook kinds use HTTPS. lineantValueOf parses
- * stored names, and getPayloadBuilder picks the class that formats a message for the kind.
+ * Lists the supported notification kinds, each paired with the protocol that delivers it and the
+ * builder that formats its messages: EMAIL uses the email protocol and the four chat and webhook
+ * kinds use HTTPS. A new kind only needs a new constant. lineantValueOf parses stored names, and
+ * getPayloadBuilder creates the builder declared for the kind.
  */
 package com.renvalor.ycrash.entity;
+
+import java.util.concurrent.Callable;
 
 import com.renvalor.util.ExceptionUtil;
 import com.renvalor.ycrash.orchestrator.notification.GoogleWebhookPayloadBuilder;
@@ -18,15 +21,24 @@
 
 public enum NotificationType
 {
-	EMAIL(NotificationProtocol.EMAIL), WEBHOOK(NotificationProtocol.HTTPS), GOOGLE_CHAT(NotificationProtocol.HTTPS), MS_TEAM(NotificationProtocol.HTTPS), SLACK(NotificationProtocol.HTTPS);
+	// EMAIL has no payload format of its own, so it declares the generic webhook builder.
+	EMAIL(NotificationProtocol.EMAIL, WebhookPayloadBuilder::new),
+	WEBHOOK(NotificationProtocol.HTTPS, WebhookPayloadBuilder::new),
+	GOOGLE_CHAT(NotificationProtocol.HTTPS, GoogleWebhookPayloadBuilder::new),
+	MS_TEAM(NotificationProtocol.HTTPS, MSTeamWebhookPayloadBuilder::new),
+	SLACK(NotificationProtocol.HTTPS, SlackWebhookPayloadBuilder::new);
 	
 	private NotificationProtocol protocolType;
 
+	// Creates a new builder on every call; a Callable, so that a constructor may throw any exception.
+	private final Callable<NotificationPayloadBuilder> payloadBuilderFactory;
+
 	private final static Logger s_logger = LogManager.getLogger(NotificationType.class);
 
-	NotificationType(NotificationProtocol protocolType)
+	NotificationType(NotificationProtocol protocolType, Callable<NotificationPayloadBuilder> payloadBuilderFactory)
 	{
 		this.protocolType = protocolType;
+		this.payloadBuilderFactory = payloadBuilderFactory;
 	}
 
 	/**
@@ -35,31 +47,19 @@
 	 */
 	public static NotificationType lineantValueOf(String notificationTypeString)
 	{
-		if (notificationTypeString.equalsIgnoreCase(EMAIL.toString())) return EMAIL;
-		if (notificationTypeString.equalsIgnoreCase(WEBHOOK.toString())) return WEBHOOK;
-		if (notificationTypeString.equalsIgnoreCase(GOOGLE_CHAT.toString())) return GOOGLE_CHAT;
-		if (notificationTypeString.equalsIgnoreCase(MS_TEAM.toString())) return MS_TEAM;
-		if (notificationTypeString.equalsIgnoreCase(SLACK.toString())) return SLACK;
+		for (NotificationType type : values())
+		{
+			if (notificationTypeString.equalsIgnoreCase(type.toString())) return type;
+		}
 		throw new IllegalArgumentException("Invalid Notification Type: " + notificationTypeString);
 	}
 	
 	public NotificationPayloadBuilder getPayloadBuilder()
 	{
 		try {
-			// EMAIL has no case here, so it falls through to the generic webhook builder below, as
-			// does any constructor failure after being logged.
-			switch (this)
-			{
-				case GOOGLE_CHAT:
-					return new GoogleWebhookPayloadBuilder();
-				case WEBHOOK:
-					return new WebhookPayloadBuilder();
-				case MS_TEAM:
-					return new MSTeamWebhookPayloadBuilder();
-				case SLACK:
-					SlackWebhookPayloadBuilder slackWebhookPayloadBuilder = new SlackWebhookPayloadBuilder();
-					return slackWebhookPayloadBuilder;
-			}
+			// A constructor failure is logged and then falls through to the generic webhook builder
+			// below.
+			return payloadBuilderFactory.call();
 		}catch(Exception e) {
 			s_logger.error("Failed to choose webhook payload builder: "+ExceptionUtil.getDetails(e));
 		}
